When the receivers list comes back empty, the screen cannot tell why. Either nothing is saved yet, or the search text matched none of the saved cards. Both cases reach the view as the same empty list, so it cannot choose between "save your first card" and "nothing found".

Let the view observe this through `emptyState()` on the view model, with the values `HIDDEN`, `NO_RECEIVERS` and `NO_MATCHES`. The value must always describe the list last delivered, including for a view that attaches late or while another search is running. Existing streams keep behaving as they do.

The view model publishes lists through `receiversSubject`, a `BehaviorSubject`, and a list is all that an observer of it gets. An empty list carries no hint of the request that produced it. A user with no cards and a user whose search text matches nothing therefore look identical to the view, although the helpful message differs: one should invite the user to save a card, the other should suggest changing the search.

Two examples show the gap. A load with null search text and nothing saved puts an empty list into `receiversSubject`. A load for "abc" that matches none of five saved cards puts an empty list there too. With the new stream the first gives `NO_RECEIVERS` and the second `NO_MATCHES`, while a load that returns any entry gives `HIDDEN`. The lists themselves are still delivered as they are now.

The fragment could try to work this out by comparing the list with the text in its search field. That is unreliable, because the field can already hold newer text than the list on screen belongs to. The view model is the place that starts each load, so it is where the reason can be tied to the result.

The obvious candidate inside the class is the public `query` field, but I do not want to build on it. It is written from outside: `QueryHandler` assigns it just before calling `searchReceivers`, and nothing makes it follow a load that is started with some other argument. I prefer a private `activeSearch`, set inside `searchReceivers` from the text actually used. `query` keeps its present meaning for the code that reads it to repeat a search.

The second choice is when to decide. Mapping `receiversSubject` separately for each subscriber would be shorter, but the subject replays. Suppose "abc" has delivered an empty list and a load without text has just started. A view attaching at that moment would receive the old list and have it judged against the new, absent text, which gives `NO_RECEIVERS` for a list that really means `NO_MATCHES`. So the state is worked out once, as the list arrives, and kept in its own `BehaviorSubject`.

That leads to connecting `receiversSubject` to `emptyStateSubject` in the constructor. The connection has to survive `map`, which clears the shared `CompositeDisposable` on each call; rebuilding it there would replay an old list and judge it afresh, the same mistake again. Staying out of the bag costs nothing in lifetime terms, because both subjects belong to the view model and neither holds on to anything outside it. The class comment says that all subscriptions share the bag, so it needs to mention this exception.

The place where `activeSearch` is set matters. `searchReceivers` first removes the previous search from the bag, which cancels it, and only then should the new text be recorded, before the new request is built. In that order a cancelled search does not normally get its result judged by its successor's text. A tiny window remains if an old result is already being delivered on one thread while a new search starts on another; the next result corrects the state, and closing the window would mean changing how results travel through `ReceiversResultLambda`.

Threads are also why the field is volatile. Results are delivered through `MessageBuilder.observeOnMain`, while searches triggered by typing probably start on a background scheduler. A plain field would give the main thread no guarantee of seeing the latest text.

A failed load needs no special handling. If the first load found nothing and a later search for "abd" fails, no new list enters `receiversSubject`, so the state stays `NO_RECEIVERS`, which still describes the list the view is holding. The same holds while a search is in flight: the old list is on screen, and so is its matching state. Before the first list there is nothing to describe, and `emptyState()` stays silent instead of guessing.

I treat null and the empty string alike as no search, since clearing the field probably sends an empty string and the repository probably answers it with every card. Text made only of spaces counts as a search. It goes to the repository unchanged, so if it finds nothing, claiming that no cards are saved could be false. The cast to `List` rests on what the result handler passes on; its argument is named `list` there, and I should confirm its type.

The stream follows the habits of the class: `toFlowable` with a null check on the result. I use `LATEST`, because only the newest state matters to a slow view, and `distinctUntilChanged`, because consecutive non-empty lists would otherwise repeat `HIDDEN` for nothing. I considered passing the state through `ReceiversOutput`, but that changes a constructor outside this class, whereas a separate method, like `items()`, leaves every present caller compiling. The fragment can adopt it when its texts are ready.

Tests should use a fake repository and pin down the three outcomes: an empty result for null or empty text gives `NO_RECEIVERS`, an empty result for "abc" gives `NO_MATCHES`, and a non-empty result gives `HIDDEN`. The most valuable case is the late observer: deliver an empty list for "abc", start a load without text that does not finish, then subscribe and expect `NO_MATCHES`. I would also check that a failed load leaves the last state in place, that a second call to `map` does not stop updates, and that two non-empty lists in a row emit `HIDDEN` once.

@@ -2,8 +2,10 @@
  * Holds the state of the saved-card receivers screen and turns the view's input streams into
  * output streams. map wires delete ids and search text into QueryHandler instances. Their work
  * runs against the repository and reports through ReceiversResultLambda into subjects, which
- * ReceiversOutput exposes as Flowables. items exposes the events stream. All subscriptions share
- * one CompositeDisposable, which map clears on each call and onCleared disposes.
+ * ReceiversOutput exposes as Flowables. items exposes the events stream, and emptyState tells why
+ * the latest list is empty. All subscriptions share one CompositeDisposable, which map clears on
+ * each call and onCleared disposes. The one exception is the link from receiversSubject to
+ * emptyStateSubject, which joins two subjects of this class and lives as long as they do.
  */
 package finance.receivers;
 
@@ -31,11 +33,25 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import messaging.MessageBuilder;
 
 public final class ReceiversViewModel extends ViewModel implements ItemStream {
+    /**
+     * Why the list is empty, if it is. The two empty cases call for different texts: one invites
+     * the user to save a first card, the other says that the search found nothing.
+     */
+    public enum EmptyState {
+        /** The latest list has at least one entry, so no placeholder is needed. */
+        HIDDEN,
+        /** A load without search text came back empty. */
+        NO_RECEIVERS,
+        /** A load with search text came back empty; other cards may still be saved. */
+        NO_MATCHES
+    }
+
     public final PublishSubject deleteSubject;
     public final CompositeDisposable disposables;
     public final PublishSubject events;
@@ -50,6 +66,16 @@
     public final PaymentRepository repository;
     public String query;
     private Disposable searchDisposable;
+    /**
+     * Search text of the load started last. query is set by callers and need not match that load.
+     * Volatile, because a search may start on another thread than the one its result arrives on.
+     */
+    private volatile String activeSearch;
+    /**
+     * Holds the state worked out when the latest list arrived, so a late observer gets the state
+     * of that list even if another search has started since.
+     */
+    private final BehaviorSubject<EmptyState> emptyStateSubject;
 
     public ReceiversViewModel(PaymentRepository paymentRepository) {
         this.repository = paymentRepository;
@@ -60,6 +86,10 @@
         this.receiversSubject = BehaviorSubject.create();
         this.deleteSubject = PublishSubject.create();
         this.loadingSubject = BehaviorSubject.create();
+        this.emptyStateSubject = BehaviorSubject.create();
+        // Linked here and not in map: linking again would replay an old list and judge it by the
+        // text of a newer search.
+        this.receiversSubject.map(list -> emptyStateFor((List) list)).subscribe(this.emptyStateSubject);
     }
 
     @Override // app.dialog.ItemStream
@@ -69,6 +99,31 @@
         Flowable flowableMap = this.events.toFlowable(BackpressureStrategy.MISSING);
         Intrinsics.checkNotNullExpressionValue(flowableMap, "toFlowable(...)");
         return flowableMap;
+    }
+
+    /**
+     * Tells the view which placeholder fits the latest list. Emits nothing until the first list
+     * has arrived, then replays the current state to each new observer. A failed load delivers no
+     * list and so leaves the state as it is.
+     */
+    public final Flowable<EmptyState> emptyState() {
+        // Several non-empty lists in a row would otherwise repeat HIDDEN.
+        Flowable<EmptyState> flowableState = this.emptyStateSubject.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST);
+        Intrinsics.checkNotNullExpressionValue(flowableState, "toFlowable(...)");
+        return flowableState;
+    }
+
+    private EmptyState emptyStateFor(List list) {
+        if (!list.isEmpty()) {
+            return EmptyState.HIDDEN;
+        }
+        String search = this.activeSearch;
+        // A cleared search field counts as no search. Blank text does not, because it is passed
+        // to the repository as it stands.
+        if (search == null || search.isEmpty()) {
+            return EmptyState.NO_RECEIVERS;
+        }
+        return EmptyState.NO_MATCHES;
     }
 
     @Override // app.dialog.ItemStream
@@ -117,6 +172,9 @@
         if (this.searchDisposable != null) {
             this.disposables.remove(this.searchDisposable);
         }
+        // Set only after the older search is cancelled, so that its result is not judged by the
+        // new text.
+        this.activeSearch = str;
         // Cards are fetched on the IO scheduler and delivered through
         // MessageBuilder.observeOnMain. Errors go to the shared LambdaDispatcher handler, and
         // results go into receiversSubject.
